Building a PDF validation request from a file on disk takes the same boilerplate every time: create the request, read the file into memory, set the identifier and set the bytes. A single call taking an identifier and a PDF path should return a request ready to marshal.

Today the request is a plain JAXB bean. The ObjectFactory creates it with the no-arg constructor, and callers then fill `idDocument` and `document` through the setters. The `document` field holds the raw PDF bytes that JAXB Base64-encodes on output. The PDF almost always comes from a file, so every caller has to read the file into a byte array, handle the IOException and call both setters. The class offers nothing for this.

I want a static factory on the class that takes the identifier and a `java.nio.file.Path`. It reads the file with `Files.readAllBytes` and returns a populated instance. I prefer a static method to a new constructor. The no-arg constructor that JAXB and `createValAttPdfPICARequest` rely on stays untouched. A static method also has no effect on marshalling, because access is `XmlAccessType.FIELD` and only the two fields are bound. I considered taking an InputStream instead. A Path covers the common case and leaves stream ownership out of it. Callers with a stream can still use `setDocument`.

I/O failures propagate as IOException, including NoSuchFileException for a missing path. I don't wrap them, so callers can decide how to report them. An empty file yields a zero-length array rather than null, so the `document` element is still written, only with empty content. A null array would drop the element. The factory does no PDF sniffing, because that is the validation service's job. The whole file is loaded into memory, which matches how `document` already holds the content. The array comes from a fresh read, so `getDocument` returning the stored array shares it with no other code. The new code needs imports for IOException, Files and Path.

For example, the identifier "DOC-1" and a 3-byte file containing 0x25 0x50 0x44 now give a request whose `getIdDocument()` is "DOC-1" and whose `getDocument()` has length 3. Today the same outcome needs three caller statements. A path to a missing file throws NoSuchFileException and returns no request. A test should pin down both cases, plus the empty-file case giving a non-null empty array.

@@ -1,4 +1,8 @@
 package net.brirono.pica.psis.schemes.valattpdfpicarequest;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -89,4 +93,23 @@
     public void setDocument(byte[] value) {
         this.document = value;
     }
+
+    /**
+     * Creates a request with the given identifier and the whole content of the given PDF file.
+     *
+     * @param idDocument
+     *     identifier of the document
+     * @param pdf
+     *     path of the PDF file to read
+     * @return
+     *     a request ready to be marshalled
+     * @throws IOException
+     *     if the file cannot be read
+     */
+    public static ValAttPdfPICARequest fromFile(String idDocument, Path pdf) throws IOException {
+        ValAttPdfPICARequest request = new ValAttPdfPICARequest();
+        request.setIdDocument(idDocument);
+        request.setDocument(Files.readAllBytes(pdf));
+        return request;
+    }
 }
